A cape under water follows the current of the water cells around it, but bubble columns are treated like any other water. The bubbles above soul sand or magma push everything in them up or down, yet a cape there hangs as if in a still pool, which looks wrong beside its moving wearer. Rising columns should lift the cape, more gently in the cell at the open surface so it is not thrown out of the water, and sinking columns should pull it down somewhat more weakly. Ordinary still and flowing water must behave exactly as before.

For every cell the scan finds to be water, it asks the fluid state for its flow, scales each component by 0.7 and hands the result to the snapshot along with the height. That is the whole description of water movement the snapshot gets. It is right for streams and falls, where the game expresses the movement as fluid flow, but it misses the one case where water moves things without the fluid itself flowing.

A bubble column is that case. Its fluid state is a plain water source, so it passes the water tag, but its flow is zero when it stands among other full water cells. The push lives in the block: the block state says it is a bubble column, and a boolean property says whether it drags down or lifts. Since the scan only looks at the fluid, a column over soul sand and a quiet pond produce the same data, and nothing downstream can tell them apart.

The remedy belongs where the water is captured. Both callers already take the snapshot and pass it to the cloth through environment, so a column that appears as vertical flow reaches the cloth the way any other current does. The alternative would be a separate bubble field in the snapshot, but that means a second force for the cloth to apply when a vertical flow component is already accepted. Inferring bubbles from the owner's own motion would be worse, because a swimmer rises and sinks for many other reasons and the cape may trail into a cell the owner is not in.

So I keep the fluid's own flow and add a vertical term taken from the block state. Adding rather than replacing matters when a column cell borders air or lower water: the source then has a sideways flow, and that drift should survive alongside the lift. The horizontal components stay as they are, and for any block other than a bubble column the added term is zero, so streams, falls and still water keep their values.

For strength I work in the units already stored. Flow is multiplied by 0.7, so a lift of 0.7 equals a flow of one straight up, which makes a rising column as strong as a full vertical current. For sinking columns I take -0.4, because the game also pulls down less forcefully than it pushes up. Both numbers are choices about appearance, and they probably deserve a look in the game once the cloth reacts to them, so they get names rather than sitting inside the call.

The surface needs its own treatment. A full lift right up to the top cell would probably toss the hem into the air, let it fall back and toss it again. The height already passed to the snapshot answers the question without another lookup: it is 1 when the same fluid lies above and less than 1 otherwise. Rising bubbles therefore get half strength when the height is below 1. A column capped by ice also reads as a surface, which is harmless. Sinking bubbles keep their strength at the top, since they draw the cape into the water instead of out of it.

Take a rising column cell with water above it and a flow of (0, 0, 0). Today the snapshot receives height 1 and flow (0, 0, 0); with the new term it receives height 1 and (0, 0.7, 0). The top cell of the same column, a source with a height of about 0.89, goes from zero vertical flow to 0.35. A submerged cell over magma goes from zero to -0.4. An ordinary stream cell with flow (1, 0, 0) is stored as (0.7, 0, 0) both before and after.

Cost stays small. The block state is read only once a cell is known to be water, so dry surroundings do no extra work, and the helper allocates nothing. The early return in update is untouched: a column that appears, vanishes or changes direction is picked up when the owner's tick count next changes, just like any other change in the water.

A test should pin the vertical term for five states: a non-column block at any height gives 0, a lifting column gives 0.7 at height 1 and 0.35 just below 1, and a dragging column gives -0.4 at both heights. Beyond that, one capture with a column beside flowing water should confirm that horizontal flow is preserved and that the neighbouring stream cell is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Captures the world around a cape into a reusable CapeWorld snapshot: the collision boxes of
  * blocks, the bounding boxes of nearby entities, and the water cells with their height and flow.
+ * In a bubble column the flow also carries the push of the bubbles, upwards or downwards.
  * The snapshot covers a cube centred on a point. update rebuilds the snapshot only when the
  * owner's tick changes, the point moves by 0.25 or more on an axis, or the size changes. Otherwise
  * the previous snapshot is reused. The position, the box consumer and the snapshot live in fields
@@ -13,6 +14,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BubbleColumnBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -20,6 +24,17 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 final class NearbyCapeWorld {
+    /**
+     * Vertical flow added by rising bubbles, in the units the snapshot stores. Fluid flow is
+     * scaled by 0.7 before storage, so this equals a flow of 1 straight up.
+     */
+    private static final float BUBBLE_LIFT = .7f;
+    /**
+     * Vertical flow added by sinking bubbles, in the same units. They pull less than rising
+     * bubbles push.
+     */
+    private static final float BUBBLE_DRAG = -.4f;
+
     final CapeWorld snapshot = new CapeWorld();
     private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
     /**
@@ -33,6 +48,18 @@
      */
     private int tick = Integer.MIN_VALUE;
     private double lastX, lastY, lastZ, lastSize;
+
+    /**
+     * Returns the vertical flow that bubbles add to a water cell, or 0 outside a bubble column.
+     * The fluid of a column is a plain source, so its own flow says nothing about the bubbles.
+     */
+    private static float bubbleFlow(BlockState state, float height) {
+        if (!state.is(Blocks.BUBBLE_COLUMN)) return 0f;
+        if (state.getValue(BubbleColumnBlock.DRAG_DOWN)) return BUBBLE_DRAG;
+        // A height below 1 means there is no water above. Half the lift keeps the cape from being
+        // thrown out of the surface.
+        return height < 1f ? BUBBLE_LIFT * .5f : BUBBLE_LIFT;
+    }
 
     void update(Entity owner, double x, double y, double z, double size) {
         if (tick == owner.tickCount && Math.abs(x - lastX) < 0.25 && Math.abs(y - lastY) < 0.25
@@ -66,8 +93,11 @@
                 FluidState water = level.getFluidState(pos);
                 if (water.is(FluidTags.WATER)) {
                     Vec3 flow = water.getFlow(level, pos);
-                    // Only water is recorded. Its flow vector is scaled by 0.7 before storage.
-                    snapshot.water(gx, gy, gz, water.getHeight(level, pos), (float) flow.x * .7f, (float) flow.y * .7f, (float) flow.z * .7f);
+                    float height = water.getHeight(level, pos);
+                    // Only water is recorded. Its flow vector is scaled by 0.7 before storage, and
+                    // the push of a bubble column is added on top of the vertical part.
+                    float flowY = (float) flow.y * .7f + bubbleFlow(level.getBlockState(pos), height);
+                    snapshot.water(gx, gy, gz, height, (float) flow.x * .7f, flowY, (float) flow.z * .7f);
                 }
             }
         }
